The scan-entry parser already finds the BSS Load information element (id 11), but it only ever reports channel utilization from it. The same element also says how many stations are associated to the access point and how much admission-controlled airtime it still has free. Both figures help when judging how busy an AP is, and today they are silently thrown away. The parsed entry should offer both, in the same display style as the existing values: a plain count of stations, and the free capacity as a percentage. When the element is missing or too short, each should read "n/a".

Right now `parse` runs `findElement` over the hex IE blob and keeps the data part of element 11 in `ieElement11`. The only reader of that field is `getChannelUtilizationPercent`. It takes hex characters 4 to 6, which is byte 2 of the element, divides that by 255 and formats the result with one decimal and a trailing "%". It returns "n/a" when the field is null, empty, or 6 characters or fewer. Everything else in the element goes unused.

In the BSS Load layout, bytes 0 and 1 hold the station count, little-endian. Byte 2 holds the channel utilization, which is the byte the present code reads. Bytes 3 and 4 hold the available admission capacity, also little-endian, counted in units of 32 microseconds per second. The existing offset of 4 already assumes this layout, so reading the other fields is an extension of what the class does, not a new interpretation. Callers build display values from the BSS getters: AP name, channel, frequency, utilization and noise. New getters that return display strings fit that pattern, so I return `String` here too rather than raw ints.

Both new fields are two-byte little-endian values. I will add one small private helper that reads two hex bytes at a given character offset and combines them as `(high << 8) | low`. The alternative is to write the byte swap inline twice. That would be easy to get wrong, since reading four hex characters with `Integer.parseInt` in one go gives big-endian order. For example "0300" would come out as 768 instead of 3.

`getStationCount` needs the first four hex characters. It returns "n/a" when `ieElement11` is null or shorter than 4, and otherwise the decimal count. The new available-capacity getter needs ten hex characters, because its bytes sit at characters 6 to 10. It returns "n/a" below that length. Otherwise it multiplies the units by 32 to get microseconds, divides by one million and multiplies by 100 to get a percentage of each second. It formats that exactly as utilization is formatted, with `String.format(Locale.getDefault(), "%.1f", ...)` and an appended "%", so both values look alike on screen. The unit size of 32 goes into a named constant so the arithmetic explains itself.

Take the element data "0300C0A861". Today `getChannelUtilizationPercent` reads "C0", which is 192. 192 / 255 × 100 gives "75.3%" in an English locale, and nothing else from the element can be obtained. With the new getters, `getStationCount` reads bytes 03 and 00 and returns "3". The capacity getter reads A8 and 61 as 0x61A8, which is 25000 units. That is 800000 microseconds, and it returns "80.0%". The utilization result stays "75.3%", because I do not touch that method's body.

Now take a shorter element, "0500C0". It has six hex characters, so utilization already gives "n/a" because its check needs more than six. The station count has its four characters and returns "5". The capacity getter sees fewer than ten characters and returns "n/a". Some access points send a truncated or older form of the element, so each getter checks only the bytes it actually needs rather than one shared minimum. That keeps the station count available even when the capacity bytes are missing.

I considered clamping the capacity at 100%. The field can legally carry up to 65535 units, which is about 209.7% of a second. I leave it unclamped because the getter should report what the AP advertised, and a clamp would hide a misconfigured or nonconforming AP. Malformed hex would make `Integer.parseInt` throw. The existing utilization and AP-name getters behave the same way, and `findElement` has already parsed header bytes from the same blob, so I keep the new code consistent with them rather than adding a special recovery path.

None of this changes parsing, field names or any existing getter. `getApName`, `getChannel`, `getFreq`, `getNoise` and `getChannelUtilizationPercent` keep their bodies, so every current caller compiles and gets the same strings. The class header comment currently says that element 11 provides channel utilization. I will widen that sentence to name the station count and admission capacity too, so it stays true. I will also put a short comment above the utilization getter that lays out the whole element, so all three readers point back to one description of the byte layout.

A test should pin down several cases. The example "0300C0A861" should give "3", "75.3%" and "80.0%", with the locale fixed so the decimal separator is predictable. A station count with a nonzero high byte, such as "0401" followed by padding, should give 260 and not 1025, which guards the byte order. An empty element should give "n/a" from all three getters. A six-character element should give a count while capacity reads "n/a". An element built with `findElement`'s length byte of 05 inside a full "ie=" line should exercise the whole parse path. A zero capacity, "0000", should format as "0.0%".

Wiring the new values into the provider's summary text is separate work in another class. Here the goal is only to stop discarding data the class already extracts, and to expose it in the same form as the neighbouring values.

@@ -1,7 +1,8 @@
 /*
  * Parses a newline-separated key=value dump of one BSS scan entry into string fields, then derives
  * display values from them. The channel comes from the frequency, the AP name from information
- * element 133, and channel utilization from element 11. The hex IE blob is searched once per
+ * element 133, and channel utilization, station count and available admission capacity from the
+ * BSS Load element 11. The hex IE blob is searched once per
  * element id during parse. Unknown keys are ignored, and missing keys stay empty strings.
  */
 package app.styles;
@@ -9,6 +10,8 @@
 import java.util.Locale;
 
 public class BssInfo {
+    // BSS Load admission capacity is counted in units of 32 microseconds per second
+    private static final int ADMISSION_CAPACITY_UNIT_MICROS = 32;
     private String freq = "", ssid = "", bssid = "", noise = "",
             level = "", age = "", flags = "", snr = "",
             ieElement11 = "", ieElement133 = "";
@@ -78,9 +81,33 @@
         return (frq >= 2484) ? (frq <= 5000 || frq >= 5900) ? String.valueOf((frq / 5) - 1190) : String.valueOf((frq / 5) - 1000) : String.valueOf((frq - 2407) / 5);
     }
     
+    // Element 11 (BSS Load) holds the station count in bytes 0-1 (little-endian), the channel
+    // utilization out of 255 in byte 2 and the available admission capacity in bytes 3-4
+    // (little-endian, units of 32 microseconds per second).
     public String getChannelUtilizationPercent() {
         return (this.ieElement11 == null || this.ieElement11.isEmpty() || this.ieElement11.length() <= 6) ? "n/a" :
                 new StringBuilder().append(String.format(Locale.getDefault(), "%.1f", Integer.parseInt(this.ieElement11.substring(4, 6), 16) / 255.0f * 100.0f)).append("%").toString();
+    }
+    
+    // Reads bytes 0 and 1 of element 11, the number of associated stations; fewer than four hex
+    // characters yields "n/a". For example "0300C0A861" gives "3".
+    public String getStationCount() {
+        if (this.ieElement11 == null || this.ieElement11.length() < 4) {
+            return "n/a";
+        }
+        return String.valueOf(readLittleEndian16(this.ieElement11, 0));
+    }
+    
+    // Reads bytes 3 and 4 of element 11, the remaining admission-controlled medium time, as a
+    // percent of one second; fewer than ten hex characters yields "n/a". For example
+    // "0300C0A861" gives 25000 units, 800000 microseconds, "80.0%". The value is not clamped.
+    public String getAvailableAdmissionCapacityPercent() {
+        if (this.ieElement11 == null || this.ieElement11.length() < 10) {
+            return "n/a";
+        }
+        int units = readLittleEndian16(this.ieElement11, 6);
+        float percent = units * ADMISSION_CAPACITY_UNIT_MICROS / 1000000.0f * 100.0f;
+        return new StringBuilder().append(String.format(Locale.getDefault(), "%.1f", percent)).append("%").toString();
     }
     
     // Walks the hex-encoded information elements (id, length, data) looking for idx
@@ -105,6 +132,14 @@
         return "";
     }
     
+    // Reads two bytes starting at the given hex character offset as an unsigned little-endian
+    // value; for example "0401" at offset 0 gives 260.
+    private int readLittleEndian16(String hex, int offset) {
+        int low = Integer.parseInt(hex.substring(offset, offset + 2), 16);
+        int high = Integer.parseInt(hex.substring(offset + 2, offset + 4), 16);
+        return (high << 8) | low;
+    }
+    
     public String getFreq() {
         return freq;
     }
